Holding the report button on the about screen does nothing of its own: the only way to report a problem is the Feedback screen, while the code that drafts an email report is never offered to the user. Let a long press start that email draft and keep the tap as it is. The draft should also carry more facts for diagnosis: version code, build date, API level, display, font scale, language, time zone and memory limit. If no app can take the draft, or the package lookup fails, open the Feedback screen so the press is never lost.

The report button has one behaviour at present. Its click listener builds an intent for Feedback with FLAG_ACTIVITY_CLEAR_TOP and starts it. Next to it sits sendReportEvent, a complete click listener that looks up the package, composes a message with version, OS and device lines, and passes it to a chooser. The button is never given that listener, so a user cannot reach the email draft at all.

The need is therefore mostly one of wiring, but wiring alone would give a thin report. The body has three bracketed facts: the app version, the mobile OS version, and the manufacturer with the model. Someone diagnosing a layout fault would next ask about screen size, density, font scale and language; someone diagnosing a crash would ask for the exact build and the memory limit. The device knows all of this, so the draft should state it before anyone has to ask.

The first choice is which gesture leads to the draft. Swapping the tap over to sendReportEvent would be the shortest route, but it would take the Feedback screen away from everybody who uses it now. A long press on the same button keeps the tap intact and needs no new layout element. It also needs no new label text, which would have to live in resources and probably be translated.

The cost of a long press is that it is hard to discover. I accept that here, because the draft is an extra route and not a replacement. A hint in the about text could come later, but that is a resource matter and can be decided separately.

Turning sendReportEvent into a View.OnLongClickListener is straightforward, since the lookup and the message composition do not care which gesture started them. The one real difference is the return value. onLongClick has to return true; with false, the platform treats the hold as unhandled and still delivers a click on release, so the user would get the Feedback screen on top of the chooser. I return true on every path, including the failure path, because every path opens something.

This does change one thing that users may notice. Today a hold on the button ends as an ordinary click when the finger lifts, so a slow press opens Feedback. Afterwards a slow press produces the draft. That is the point of the change, but it deserves to be said openly, and the comment at the top should describe both gestures.

Next comes the case where nothing can take the message. The present listener calls startActivity on a chooser without checking, and a chooser with no candidates only shows an empty panel. On a device with no mail client that would be a dead end. I ask the intent to resolve itself against the package manager first, and when the answer is null I open Feedback instead. The check comes after setType("message/rfc822"), because the type takes part in matching.

That check has one condition to keep in mind. From API level 30 on, an app that targets that level sees other packages only in a filtered way, so resolveActivity could return null even though a mail client is installed. Whether this app targets such a level has to be checked in its build settings; if it does, the manifest would need a matching queries entry. Even without one, the user would still land on Feedback and not on nothing.

The second failure is the NameNotFoundException branch. It prints a stack trace and ends there, which for an unreachable listener hurts nobody. Once a user can trigger it, silence would look like a broken button. I keep the stack trace and open Feedback after it. The lookup is for the app's own package, so this branch should hardly ever run, but it costs one call to make it sensible.

Feedback is now opened from three places: the tap, the missing mail client and the failed lookup. Copying the intent three times would invite the flags to drift apart, so I move those lines into a small private openFeedback method, with the remark about CLEAR_TOP alongside. The tap then calls it and starts exactly the same intent as before.

The extra facts go into their own method, createReportDetails, which receives the PackageInfo the listener has already fetched. A second lookup would only add another exception to handle. A tiny reportLine helper writes the bracketed form, so the new lines look like the existing ones. The existing three lines stay as they are and the new ones follow, which keeps the familiar start of the message for anyone used to reading it.

Take a device whose manufacturer is Foo and whose model is Bar, running version code 21 on API level 28, with a 1080 by 1920 display at 480 dpi. Under the present lines a long press has no handler, and even if the listener ran, its body would end at "[Device Information: Foo Bar]". Under the new lines the hold opens the chooser, and that line is followed by "[Version code: 21]", then the build date, "[API level: 28]" and "[Display: 1080x1920, 480 dpi]". With a heap limit of 268435456 bytes the last line reads "[Memory limit: 256 MB]", since the division by 1048576 gives 256. On the same device without a mail client, the hold opens Feedback, exactly as a tap does.

None of the added facts needs a permission: they come from the app's own PackageInfo, resources, Build, Locale, TimeZone and Runtime. The width and height are those of the current orientation, so a report written in landscape shows them swapped, which is itself useful to know. Nothing leaves the device unseen either, because the user reads the draft in the mail client and can delete any line before sending. ServerLogin and Welcome both open this screen by its class, and neither has to change.

A test should pin down the gestures first: a tap starts Feedback with the CLEAR_TOP flag, and a long press starts a chooser, returns true and does not start Feedback as well. It should then check that the text extra still holds the three existing lines in order, followed by the new ones. Finally, with no activity registered for the draft, a long press should start Feedback and no chooser. The failed lookup is harder to provoke, but a package manager that throws would show that it takes the same way out.

@@ -1,8 +1,10 @@
 /*
  * Shows an about screen whose text is built from the installed package's version name, a
  * build-date string and every entry of a string array. The title bar gets a back button that
- * finishes the activity. A report button opens the Feedback activity. The hardware back key is
- * routed through the title bar's back button, so both paths close the screen the same way.
+ * finishes the activity. Tapping the report button opens the Feedback activity; holding it drafts
+ * an email report with details of the app and the device, or opens Feedback as well when the draft
+ * cannot be made or no app can take it. The hardware back key is routed through the title bar's
+ * back button, so both paths close the screen the same way.
  */
 package com.zendavel.qmanager;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,6 +24,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class About extends Activity{
 	private TitleBar titlebar;	
@@ -66,19 +71,18 @@
 		findViewById(R.id.button_SendReport).setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				// CLEAR_TOP makes the system clear activities above an existing Feedback in this
-				// task instead of stacking another copy on top.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.setClass(About.this, Feedback.class);
-				startActivity(intent);
+				openFeedback();
 			}
 		});
+		// Holding the same button drafts an email report instead.
+		findViewById(R.id.button_SendReport).setOnLongClickListener(sendReportEvent);
 	}
 	
-	private View.OnClickListener sendReportEvent = new View.OnClickListener() {
+	// Drafts an email report and lets the user pick the app that sends it. The user sees the whole
+	// text before it goes out and can add to it or delete from it.
+	private View.OnLongClickListener sendReportEvent = new View.OnLongClickListener() {
 			@Override
-			public void onClick(View v) 
+			public boolean onLongClick(View v) 
 			{
 			try {
 				PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -94,6 +98,7 @@
 				contents += "[Qmanager Version: "+pInfo.versionName+"]\n";
 				contents += "[" + "Mobile OS version: "+deviceVerson + "]\n"; 
 				contents += "[" + "Device Information: "+Build.MANUFACTURER+" "+Build.MODEL+"]\n";
+				contents += createReportDetails(pInfo);
 				
 				sendEmailIntent.putExtra(Intent.EXTRA_SUBJECT,subject);
 				sendEmailIntent.putExtra(Intent.EXTRA_TEXT, contents);
@@ -101,12 +106,63 @@
 				
 				sendEmailIntent.putExtra(Intent.EXTRA_EMAIL, emailTo);
 				sendEmailIntent.setType("message/rfc822");
-				startActivity(Intent.createChooser(sendEmailIntent,null));	
+				// Without an app for the draft the chooser would be empty, so the Feedback screen
+				// takes its place.
+				if(sendEmailIntent.resolveActivity(getPackageManager()) != null)
+					startActivity(Intent.createChooser(sendEmailIntent,null));
+				else
+					openFeedback();
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
+				openFeedback();
 			}
+			// Always consumed; otherwise lifting the finger would also count as a tap and open
+			// the Feedback screen on top.
+			return true;
 			}
 	};
+	
+	/**
+	 * Opens the Feedback screen, for a tap on the report button and whenever an email report
+	 * cannot be drafted.
+	 */
+	private void openFeedback()
+	{
+		Intent intent = new Intent();
+		// CLEAR_TOP makes the system clear activities above an existing Feedback in this
+		// task instead of stacking another copy on top.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.setClass(About.this, Feedback.class);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Builds the part of the email report that follows the version and device lines: one
+	 * bracketed line for each fact. None of them needs a permission.
+	 */
+	private String createReportDetails(PackageInfo pInfo)
+	{
+		// Width and height are those of the current orientation.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		String display = metrics.widthPixels + "x" + metrics.heightPixels + ", " + metrics.densityDpi + " dpi";
+		// The most heap this app may use, in whole megabytes.
+		long maxMemory = Runtime.getRuntime().maxMemory() / (1024 * 1024);
+		
+		String details = reportLine("Version code", pInfo.versionCode);
+		details += reportLine("Build date", getResources().getString(R.string.build_date));
+		details += reportLine("API level", Build.VERSION.SDK_INT);
+		details += reportLine("Display", display);
+		details += reportLine("Font scale", getResources().getConfiguration().fontScale);
+		details += reportLine("Language", Locale.getDefault());
+		details += reportLine("Time zone", TimeZone.getDefault().getID());
+		details += reportLine("Memory limit", maxMemory + " MB");
+		return details;
+	}
+	
+	private String reportLine(String name, Object value)
+	{
+		return "[" + name + ": " + value + "]\n";
+	}
 	
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event)
